The refund pie chart silently drops every act family whose rate is under 3 percent. Because the chart shows percentages of whatever is drawn, the remaining slices are inflated. With families at 50, 46, 2 and 2 percent, the user sees 52.1 and 47.9 percent, figures that match nothing in the refund. Small families should still count, grouped together at the end of the chart, so that every visible percentage is a true share of the whole. A single small family should keep its own colour. Slices should also line up with their chart labels.

Today populatePieData walks the act families and turns each rate into a percentage by multiplying by 100. It keeps only values of at least 3f. A kept value becomes an Entry, and its colour is resolved through ServiceCodeMapper into colorList. Anything under 3 is gone: it gets no entry and no colour, and nothing else accounts for it. The cut probably exists so that the chart is not cluttered with hairline slices whose value labels pile up.

The trouble comes from populateChart, which calls chart.setUsePercentValues(true). With that setting the chart shows each slice as a share of the total of the entries it is given, not of the total of the rates. Dropping the small families therefore does more than hide them. It shrinks the denominator, and every remaining slice shows a larger figure than the refund supports.

Take rates 0.50, 0.46, 0.02 and 0.02. Today the values are 50, 46, 2 and 2, the two 2s are dropped, and the chart divides by 96. It shows 52.1 percent and 47.9 percent. Take rates 0.60, 0.39 and 0.01. The 1 is dropped and the chart shows 60.6 and 39.4 percent. In both cases the labels are plausible-looking numbers that appear nowhere in the underlying data. That is worse than a slightly busy chart.

I want to keep the intent of the cut, which is no tiny slice per family, without lying about the shares. Families at or above the threshold keep their own slice in list order. The positive values below it are summed into one slice, placed after all the others. In the first example that gives 50, 46 and a grouped 4, shown as 50, 46 and 4 percent. In the second it gives 60, 39 and 1, shown as 60, 39 and 1 percent. The denominator becomes the sum of all positive rates again, which is what the percentage labels imply.

I considered simply lowering or removing the cut. That restores correct percentages, but it brings back exactly the clutter the cut was there to avoid, one hairline slice per family. I also considered dividing by the true total myself and passing absolute percentages with setUsePercentValues off. That would touch populateChart's setup. Grouping keeps the chart's existing percent mode and its look, and it fixes the arithmetic at the source.

The grouped slice needs a colour. A mix of families has no service code, so it cannot go through ServiceCodeMapper. I use a neutral Color.LTGRAY held in a constant next to the threshold. Color is already imported, so nothing new is needed for that. There is one special case. When exactly one family falls under the threshold, calling it a group conveys nothing, and painting it grey would hide which family it is. In that case the slice keeps the family's own colour. To support this I resolve the colour for small families as well, through a small getFamilyColor helper. The kept branch already calls ServiceCodeMapper.getLabelResId for every kept code, so it probably resolves any code a family can carry, but that is worth checking against the mapper.

Zero and negative rates are a separate edge case. Today they fall under 3 and vanish. Adding them to the group would make a zero-width slice or a negative one, and neither means anything in a pie. So only values strictly above 0f go into the group. The rest are still left out, as now. If every family is at or above the threshold, no grouped slice is appended and the output is the same as today's.

There is a second inconsistency in the same loop. The counter i advances for every family, kept or not, so each Entry's x index is the family's position in the full list. The x labels, however, are built with one empty string per kept slice. Take families at 0.02, 0.50 and 0.48. The entries get x indexes 1 and 2 against a label list of size 2, so the last index points past the end of xValues. Whatever tolerance the chart library has for that, it is not a relationship worth relying on. I give each entry the index of its position among the drawn slices, the grouped one included. The label list is then built from the same list, so indexes 0 to n-1 match n labels exactly.

To keep values, colours and the group bookkeeping together, I introduce a small private static nested class, PieSlices. It holds the two lists that were local before, plus the running sum, the count and the first colour of the small families. addSlice appends an entry whose x index is the current size, together with its colour, so the two lists cannot drift apart. addToOther accumulates. closeOther appends the grouped slice when its count is above zero and resets the state. The outer code reads the lists directly, which Java allows for a nested class's private fields. I prefer this to juggling five locals in populatePieData, because the invariant that the nth colour belongs to the nth entry now lives in one method.

The literal 3f becomes MIN_SLICE_PERCENT, with the same value and the same inclusive comparison. A family at exactly 3 percent keeps its own slice, as before. It is only named now, because the doc comments and the header description refer to it.

Other parts have to follow. The file's header comment says populatePieData turns each rate into a slice coloured by its code, and it has to mention the grouping. The comment in the loop says 0.02 is dropped, which will be false. The comment above xValues speaks of kept slices only. Next to setUsePercentValues I explain why the percentages are now over every family, since that line is where a reader would look to understand the numbers. The value text size, colours, slice space, legend and highlight reset are untouched.

Nothing outside the fragment changes shape. The pager adapter still constructs RefundChartFragment with no arguments and sets its bundle as before. onCreateView and populateChart keep their signatures and defaults. The only visible difference is that charts with small families get one extra slice at the end and honest percentages.

A test should pin several cases. Rates 0.50, 0.46, 0.02 and 0.02 must produce three entries with values 50, 46 and 4, x indexes 0, 1 and 2, the grey colour last, and three x labels. Rates 0.60, 0.39 and 0.01 must produce a last slice of 1 in that family's own colour. A family at exactly 0.03 must keep its own slice. A zero rate must produce no entry. A list with no small families must produce exactly today's entries and colours, with indexes starting at 0 and no trailing slice.

@@ -3,7 +3,9 @@
  * index. onCreateView stores the inflated root in rootView. populateChart then reads the type,
  * writes a period label from the earliest and latest processing dates of the session's refunds to
  * show, and may put the total amount with a category label in the chart centre. populatePieData
- * turns each act family's rate into a percentage slice coloured by its code.
+ * turns each act family's rate into a percentage slice coloured by its code, and gathers the
+ * families under MIN_SLICE_PERCENT into one trailing slice so that the shown percentages stay
+ * shares of the whole.
  */
 package app.refunds.details;
 
@@ -54,6 +56,17 @@
     private View rootView;
 
     /**
+     * Share of the total, in percent, under which an act family gets no slice of its own and is
+     * summed into the grouped slice instead
+     */
+    private static final float MIN_SLICE_PERCENT = 3f;
+
+    /**
+     * Colour of the grouped slice when it sums more than one act family
+     */
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
+
+    /**
      * Gets the latests 'Décompte de traitement' of the refunds
      */
     private LocalDate getLatestDate() {
@@ -118,6 +131,9 @@
 
                 chartText.setText(refundType.getTypeLabel());
 
+                // Percentages are taken over the total of the drawn slices. populatePieData keeps
+                // the small act families in that total through the grouped slice, so each share is
+                // a share of every family rather than of the large ones only.
                 chart.setUsePercentValues(true);
                 chart.setDescription("");
                 chart.setExtraOffsets(5, 10, 5, 5);
@@ -176,44 +192,45 @@
     /**
      * Populate the pie chart data.
      *
+     * <p>Act families at or above {@link #MIN_SLICE_PERCENT} get a slice of their own, in list
+     * order. The positive ones below it are summed into one last slice, drawn in
+     * {@link #OTHER_SLICE_COLOR}, or in the family's own colour when only one family is below.</p>
+     *
      * @param actFamilyList the list of act families
      * @param chart         the chart to populate
      */
     private void populatePieData(final List<ActFamily> actFamilyList, final PieChart chart) {
-        // valueList and colorList are appended in the same branch, so the nth colour always
-        // belongs to the nth kept slice.
-        final ArrayList<Entry> valueList = new ArrayList<>();
-        final ArrayList<Integer> colorList = new ArrayList<>();
-
-        int i = 0;
+        final PieSlices slices = new PieSlices();
 
         for (final ActFamily family : actFamilyList) {
-            // Rates are fractions: 0.25 becomes 25 and is kept, while 0.02 becomes 2 and is
-            // dropped by the 3 percent cut below.
+            // Rates are fractions: 0.25 becomes 25 and gets its own slice, while 0.02 becomes 2
+            // and goes to the grouped slice.
             final float value = family.getRate() * 100;
-            //Slices under 3 percent are left out
-            if (value >= 3f) {
-                valueList.add(new Entry(value, i));
-                colorList.add(ContextCompat.getColor(getContext(), ServiceCodeMapper.getLabelResId(family.getCode())));
-            }
-            // i counts every family, kept or not, so each entry's x index is the family's position
-            // in the full list.
-            i++;
-        }
-
-        // There is one empty x label per kept slice, so no slice names are drawn.
+            if (value >= MIN_SLICE_PERCENT) {
+                slices.addSlice(value, getFamilyColor(family));
+            } else if (value > 0f) {
+                // Zero and negative rates have no share to draw and are still left out.
+                slices.addToOther(value, getFamilyColor(family));
+            }
+        }
+
+        // The grouped slice, if any, comes after every family slice.
+        slices.closeOther();
+
+        // There is one empty x label per slice, the grouped one included, so no slice names are
+        // drawn. Entry x indexes run over the same positions.
         final ArrayList<String> xValues = new ArrayList<>();
-        for (int k = 0; k < valueList.size(); k++) {
+        for (int k = 0; k < slices.values.size(); k++) {
             xValues.add("");
         }
 
-        PieDataSet dataSet = new PieDataSet(valueList, "");
+        PieDataSet dataSet = new PieDataSet(slices.values, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         dataSet.k0(false);
         chart.getLegend().setEnabled(false);
 
-        dataSet.setColors(colorList);
+        dataSet.setColors(slices.colors);
 
         PieData data = new PieData(xValues, dataSet);
         data.setValueTextSize(11f);
@@ -226,6 +243,16 @@
         chart.invalidate();
     }
 
+
+    /**
+     * Gets the colour of an act family from its code.
+     *
+     * @param family the act family
+     * @return the resolved colour
+     */
+    private int getFamilyColor(final ActFamily family) {
+        return ContextCompat.getColor(getContext(), ServiceCodeMapper.getLabelResId(family.getCode()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,4 +272,74 @@
 
         return rootView;
     }
+
+    /**
+     * Values and colours of the slices to draw, kept in step so that the nth colour always
+     * belongs to the nth slice, and each slice's x index is its position among the slices.
+     */
+    private static final class PieSlices {
+
+        /**
+         * Slice values, in percent
+         */
+        private final ArrayList<Entry> values = new ArrayList<>();
+
+        /**
+         * Slice colours
+         */
+        private final ArrayList<Integer> colors = new ArrayList<>();
+
+        /**
+         * Sum of the values below {@link RefundChartFragment#MIN_SLICE_PERCENT}, in percent
+         */
+        private float otherValue = 0f;
+
+        /**
+         * Number of act families summed in {@link #otherValue}
+         */
+        private int otherCount = 0;
+
+        /**
+         * Colour of the first act family summed in {@link #otherValue}
+         */
+        private int firstOtherColor = OTHER_SLICE_COLOR;
+
+        /**
+         * Appends a slice of its own.
+         *
+         * @param value the slice value, in percent
+         * @param color the slice colour
+         */
+        private void addSlice(final float value, final int color) {
+            values.add(new Entry(value, values.size()));
+            colors.add(color);
+        }
+
+        /**
+         * Adds a value to the grouped slice.
+         *
+         * @param value the value, in percent
+         * @param color the colour of the act family the value comes from
+         */
+        private void addToOther(final float value, final int color) {
+            if (otherCount == 0) {
+                firstOtherColor = color;
+            }
+            otherValue += value;
+            otherCount++;
+        }
+
+        /**
+         * Appends the grouped slice when at least one value was added to it, then empties it.
+         */
+        private void closeOther() {
+            if (otherCount > 0) {
+                // A lone small family keeps its own colour, since grouping names nothing more.
+                addSlice(otherValue, otherCount == 1 ? firstOtherColor : OTHER_SLICE_COLOR);
+            }
+            otherValue = 0f;
+            otherCount = 0;
+            firstOtherColor = OTHER_SLICE_COLOR;
+        }
+    }
 }
